The My points ranking test only checks photo reuse one way. A row that showed a real photo and is rebound to the user without a photo must fall back to the placeholder. The reverse is never checked: a row that showed the placeholder and is rebound to a user who has a photo must load that photo. The header also says the last row takes the missing-photo path, but nothing asserts that the row in the list shows the placeholder. Both cases should be covered, so that a stuck placeholder or a missing fallback fails a test.

The test does several things in order. It signs in and builds `HomeActivity`. It waits for the games screen and clicks `R.id.myPoint`. Then it waits until `page.myPointsRV` has four children. After that it loops over the rows and checks each row's name, its rank text `"#" + (i + 1)` and its background resource. Only index 1 may have `item_red_bg`. It also checks that Sara's score text is `"340"`. Finally it casts the adapter, creates a holder with view type 0 and binds it to position 0. It waits until the `iv_user_image` drawable is no longer `img_placeholder`, rebinds to position 3 and asserts the placeholder.

That covers one direction of holder reuse. It catches an adapter that leaves the old photo in place when the new user has none. The opposite bug goes through unnoticed: an adapter that sets the placeholder on bind and then never replaces it, because it only starts a load when the view's current drawable is empty. In that case a holder first bound to the photo-less row and then to Karim would keep the placeholder. This is a plausible mistake in any adapter that mixes a placeholder with an asynchronous image load. It is the other half of the guarantee the test says it checks. The list assertions also never look at the image of the last row, although the `editUser` override exists precisely so that row takes the missing-photo path.

I want to add a second test method for the reverse direction. Folding it into `rankingMarksTheCurrentUser` would be possible. But a separate test states the case in its own name, and a failure there points straight at the stuck placeholder. Both tests need the same sign-in, navigation and wait for four rows. So I move those lines into a private helper that returns the `MyPointsFragment`, and I call it from both tests. The two-line unchecked adapter cast is also needed twice, so it becomes a small static helper that carries the `@SuppressWarnings("unchecked")`. The first test then reads `MyPointsFragment page = openRanking();` and `adapterOf(page)`. Its assertions stay exactly as they are, in the same order.

The new test creates a holder with view type 0, as the existing one does, and binds it to position 3. Binding to position 3 sets the placeholder synchronously. The existing test asserts `img_placeholder` right after `bindViewHolder(row, 3)` without waiting, so the new test does the same and asserts the placeholder straight away. It then rebinds the same holder to position 0. It waits with the same condition the existing test uses for Karim's photo: a non-null drawable whose created-from resource is not `img_placeholder`. If the placeholder sticks, `waitFor` never sees the condition hold and the test fails, naming the photo it waited for.

For the in-list check I add an assertion inside the existing row loop, guarded by `i == names.length - 1`. That is index 3, the last of the four names. It reads that row's `iv_user_image` and asserts its drawable came from `img_placeholder`. This check is synchronous for the same reason as above. I do not assert that rows 0 to 2 show real photos inside the list. Those loads are asynchronous, and checking them would need another wait for each row. The holder test already covers the loaded-photo case for position 0.

Here is an example with the current lines. An adapter that sets the placeholder and then loads only into an empty view works like this: binding 0 loads Karim's photo, and rebinding 3 shows the placeholder. Both existing assertions pass, and the bug ships. With the new test, binding 3 gives `img_placeholder`, and rebinding 0 leaves `img_placeholder` in place. The wait for the first row's photo never succeeds, so the test fails. A correct adapter, by contrast, gives `img_placeholder` after binding 3. After rebinding 0 it goes through the placeholder to a loaded drawable with a different origin, and the wait succeeds.

There are some edge cases. The list check relies on the last row being the one whose photo the override removes. The `names` array already fixes that order, and the loop asserts the name on the same row before it reaches the photo. So a reordered list would fail on the name first, with a clearer message. The new test uses `row` and `photo` as local names exactly as the first test does, so nothing conflicts across methods.

The file header needs updating. It says the last row takes the missing-photo path. It should now say that row must show the placeholder, and it should mention the second test and its direction of reuse. The comment in the helper about four children and the null field moves with the wait it explains. The comment on the first test's hand-made holder still holds and stays where it is.

After the change the tests pin down four things: the name, rank and background of every row and Sara's score, as today; the placeholder on the photo-less row in the list; the placeholder replacing a real photo on reuse; and a real photo replacing the placeholder on reuse. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Signs in, builds Home and taps My points on the games screen, then checks the ranking list row
  * by row. The editUser override runs on each user in the test data and removes Lina's photo, so
- * the last row takes the missing-photo path. Each row must show its name and a rank equal to its
- * index plus one. Only the signed-in user's row, at index 1, may use the red background. A single
- * view holder is then bound to Karim and rebound to Lina, which checks image reuse without
- * scrolling.
+ * the last row takes the missing-photo path and must show the placeholder. Each row must show its
+ * name and a rank equal to its index plus one. Only the signed-in user's row, at index 1, may use
+ * the red background. A single view holder is then bound to Karim and rebound to Lina, which checks
+ * image reuse without scrolling. A second test reuses a holder the other way round, from the
+ * photo-less last row to the first row, so a placeholder must not stick either.
  */
 package com.gt.playitclub.myPoints;
 
@@ -40,15 +41,7 @@
 
     @Test
     public void rankingMarksTheCurrentUser() {
-        signIn(PHONE, PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the games screen", () -> FragmentStack.of(home).getLastFragment().getView() != null);
-
-        FragmentStack.of(home).getLastFragment().getView().findViewById(R.id.myPoint).performClick();
-        MyPointsFragment page = (MyPointsFragment) FragmentStack.of(home).getLastFragment();
-        // Four children means every ranked user has a bound row; the field is null until the view
-        // exists.
-        waitFor("the ranking", () -> page.myPointsRV != null && page.myPointsRV.getChildCount() == 4);
+        MyPointsFragment page = openRanking();
         String[] names = {"Karim Diallo", "Sara Adel", "Omar Haddad", "Lina Osman"};
         for (int i = 0; i < names.length; i++) {
             View row = page.myPointsRV.getChildAt(i);
@@ -57,12 +50,16 @@
             // Index 1 is Sara, the signed-in user, so that row alone must use item_red_bg.
             assertEquals(i == 1 ? R.drawable.item_red_bg : R.drawable.item_bg,
                     shadowOf(row.findViewById(R.id.rootView).getBackground()).getCreatedFromResId());
+            // The last row's user has no photo, so the list must show the placeholder there.
+            if (i == names.length - 1) {
+                ImageView listed = row.findViewById(R.id.iv_user_image);
+                assertEquals(R.drawable.img_placeholder, shadowOf(listed.getDrawable()).getCreatedFromResId());
+            }
         }
         assertEquals("340", ((TextView) page.myPointsRV.getChildAt(1).findViewById(R.id.scoreTV)).getText().toString());
 
         // A row that showed Karim's photo, reused for Lina, who has none, shows the placeholder.
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) page.myPointsRV.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(page);
         // The holder is created and bound by hand with view type 0, so the same holder can be
         // bound twice.
         RecyclerView.ViewHolder row = adapter.createViewHolder(page.myPointsRV, 0);
@@ -75,4 +72,41 @@
         // check.
         assertEquals(R.drawable.img_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void placeholderRowReusedForAPhotoShowsThePhoto() {
+        MyPointsFragment page = openRanking();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(page);
+        // The holder first shows the photo-less last row, then the first row, which has a photo.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(page.myPointsRV, 0);
+        adapter.bindViewHolder(row, 3);
+        ImageView photo = row.itemView.findViewById(R.id.iv_user_image);
+        assertEquals(R.drawable.img_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        adapter.bindViewHolder(row, 0);
+        // A placeholder left over from the last row would never be replaced and fail this wait.
+        waitFor("the first row's photo", () -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.img_placeholder);
+    }
+
+    /**
+     * Signs in, builds Home, taps My points on the games screen and waits until every ranked user
+     * has a bound row.
+     */
+    private MyPointsFragment openRanking() {
+        signIn(PHONE, PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the games screen", () -> FragmentStack.of(home).getLastFragment().getView() != null);
+
+        FragmentStack.of(home).getLastFragment().getView().findViewById(R.id.myPoint).performClick();
+        MyPointsFragment page = (MyPointsFragment) FragmentStack.of(home).getLastFragment();
+        // Four children means every ranked user has a bound row; the field is null until the view
+        // exists.
+        waitFor("the ranking", () -> page.myPointsRV != null && page.myPointsRV.getChildCount() == 4);
+        return page;
+    }
+
+    /** The ranking's adapter, typed so a holder can be created and bound by hand. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(MyPointsFragment page) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) page.myPointsRV.getAdapter();
+    }
 }
